A ratio created from pixel dimensions gives no hint of which standard shape it is. A 1920 by 1080 canvas reports itself as original, exactly like a 2560 by 1080 one, and there is no way to ask whether either is really 16:9. Callers should be able to get the preset id that a ratio's dimensions represent, allowing for sides rounded to whole pixels such as 854 by 480, and the nearest preset when none fits. Existing ids, equality, the original flag and the 1:1 fallback for unknown ids must behave as they do today.

The class knows twelve preset shapes, but it knows them only in one direction. The constructor that takes an id walks a chain of comparisons and assigns a small width and height in each branch. Nothing else can use those numbers, because they exist only as assignments inside that chain. Given 16 and 9, or 1920 and 1080, no code can go back to ASPECT_RATIO_16_9.

That gap matters because ratios are also built from plain dimensions. The two-argument constructor sets width and height and leaves the id at ASPECT_RATIO_ORIGINAL. The editor state controller creates ratios this way, while the size fragment asks isOriginal() first and then compares getId() with presets. So a canvas whose dimensions happen to be an exact 16:9 probably ends up treated as having no preset at all.

Take new AspectRatio(1920, 1080) under the present lines. getId() gives -1, isOriginal() gives true, and ratio() gives about 1.778. For new AspectRatio(2560, 1080) the id and the flag are the same, and only the float differs. A caller wanting the preset would have to compare floats against its own copy of the preset numbers, which is the knowledge this class ought to own.

The tempting shortcut is to let the two-argument constructor assign the matching id. I reject that. It would flip isOriginal() from true to false for common sizes and change the result of equals, since the id takes part in that comparison. Callers that treat dimensions as the original shape would silently get something else. The answer has to be an additional question on the object, with its stored state left alone.

To answer it I need the presets as data. I want one private array, PRESETS, with a row per preset holding id, width and height. The id constructor then becomes a lookup in that array and the shape search reads the same rows, so the two directions cannot drift apart. Keeping the chain and adding a second list for the reverse search would mean two places to update whenever a preset is introduced.

The rows can be AspectRatio instances themselves, made through a private three-argument constructor. A separate holder type would only repeat the same three fields. The one hazard is that an instance can have its state replaced after construction, so a row handed to a caller could corrupt the table. I therefore keep the rows inside the class and have getClosestPreset() always return a fresh object built from the id.

The fallback in the id constructor must survive precisely. Today an id without a branch, such as ASPECT_RATIO_FREE with its value 100, logs an error and becomes 1 by 1 with ASPECT_RATIO_1_1 as the stored id. With the lookup, a missing row gives null, the same message is logged, and the 1:1 row is used instead. The message text stays as it is, and the comments that speak of a branch need to speak of the table.

For matching, exact proportion is too strict for pixel sizes. A height of 480 at 16:9 calls for a width of about 853.33, which can only be stored as a whole number, and 854 is a natural choice. getMatchingPresetId() therefore accepts a size when one side is less than one pixel away from where the preset would put it. I can do that in integer arithmetic by cross-multiplying, with long operands so that large dimensions do not overflow.

For 854 by 480 against 16:9 the products are 854 times 9, which is 7686, and 480 times 16, which is 7680. The difference is 6. Dividing it by the preset height gives the error in width, and dividing by the preset width gives the error in height, so comparing the difference with the larger of the two numbers tests the smaller error. Here 6 is below 16 and the answer is ASPECT_RATIO_16_9, whereas the object today can only offer -1. For 848 by 480 the difference is 48, so it stays unmatched.

The pixel allowance alone is not enough to choose a preset, because several can pass when the numbers are small. A size of 4 by 5 is exactly 4:5, yet against 3:4 the products are 16 and 15, a difference of 1, which also falls within the allowance. Returning the first row that passes would make the result depend on row order. So I find the closest preset first and apply the pixel test only to that one, which also guarantees that every preset recognises its own reduced numbers.

Closeness needs a fair measure. Subtracting plain ratios crowds the tall shapes into the range between 0.5 and 1 while the wide ones spread from 1 to 2, so a size and its rotated twin could be judged differently. The absolute logarithm of the quotient treats both orientations alike. An exact match gives a quotient of 1 and a distance of zero. For 2560 by 1080 the distance to 2:1 is about 0.17 and to 16:9 about 0.29, so getClosestPreset() returns 2:1, while getMatchingPresetId() still returns ASPECT_RATIO_ORIGINAL because the difference of 400 is far above 2.

Dimensions of zero or less have no usable shape, and ratio() already yields Infinity or NaN for a zero height. Both public methods check for that before the search, so the logarithm never sees such values. The matching method answers ASPECT_RATIO_ORIGINAL, meaning no preset, and the closest method answers 1:1, the same shape that the constructor falls back to. One limit I accept is that very small sizes match generously: 5 by 3 counts as 16:9, since one pixel is a large share of such a side.

Nothing about the stored fields changes, and the new answers are computed from width and height on demand. That means they need no extra saved value. It also means that new AspectRatio(1, 1) and the 1:1 preset remain unequal, because their ids still differ, while both report ASPECT_RATIO_1_1 as their matching preset. I want that contrast stated beside the comparison, since it is the question a reader will have there.

Tests should pin the old contract first: each of the twelve ids yields its width, height and id, and both 100 and -1 yield 1 by 1 with id 0. Then every preset should match itself, 1920 by 1080 and 854 by 480 should match 16:9, 1080 by 1920 should match 9:16, and 848 by 480 should match nothing. I would also check that 1920 by 1080 still reports isOriginal() as true, that zero sides are handled by both methods, and that two calls to getClosestPreset() return distinct but equal objects.

@@ -3,7 +3,8 @@
  * integers or from arbitrary pixel dimensions. The state round-trips through an Android Bundle
  * with saveInstance and restoreInstance, under keys prefixed with BUNDLE_NAME. equals and hashCode
  * compare width, height and id together. ratio, isHorizontal and isVertical are all derived from
- * width and height alone, never from the id.
+ * width and height alone, never from the id. The presets sit in one table that is read by id and
+ * also searched by shape, which lets a pair of pixel dimensions be traced back to a preset.
  */
 package com.core.media.common.data;
 
@@ -20,7 +21,7 @@
     public static final String BUNDLE_NAME = "AspectRatio";
 
     /**
-     * FREE and ORIGINAL have no branch in the id constructor, so passing either to it falls into
+     * FREE and ORIGINAL have no row in PRESETS, so passing either to the id constructor falls into
      * the fallback and yields 1:1 with id ASPECT_RATIO_1_1.
      */
     public static final int ASPECT_RATIO_FREE = 100;
@@ -39,6 +40,25 @@
     public static final int ASPECT_RATIO_7_5 = 11;
 
     /**
+     * One row per preset: id, reduced width, reduced height. An AspectRatio can be overwritten by
+     * restoreInstance, so these rows never leave the class; callers get new instances instead.
+     */
+    private static final AspectRatio[] PRESETS = {
+            new AspectRatio(ASPECT_RATIO_1_1, 1, 1),
+            new AspectRatio(ASPECT_RATIO_4_5, 4, 5),
+            new AspectRatio(ASPECT_RATIO_16_9, 16, 9),
+            new AspectRatio(ASPECT_RATIO_9_16, 9, 16),
+            new AspectRatio(ASPECT_RATIO_4_3, 4, 3),
+            new AspectRatio(ASPECT_RATIO_3_4, 3, 4),
+            new AspectRatio(ASPECT_RATIO_3_2, 3, 2),
+            new AspectRatio(ASPECT_RATIO_2_3, 2, 3),
+            new AspectRatio(ASPECT_RATIO_2_1, 2, 1),
+            new AspectRatio(ASPECT_RATIO_1_2, 1, 2),
+            new AspectRatio(ASPECT_RATIO_5_4, 5, 4),
+            new AspectRatio(ASPECT_RATIO_7_5, 7, 5),
+    };
+
+    /**
      * The width/height constructor never assigns this, so ratios built from dimensions keep this
      * default and isOriginal() returns true for them.
      */
@@ -52,58 +72,33 @@
      * 5, so ratio() returns 0.8.
      */
     public AspectRatio(final int aspectRatioId) {
-        this.aspectRatioId = aspectRatioId;
-        if (aspectRatioId == ASPECT_RATIO_1_1) {
-            this.width = 1;
-            this.height = 1;
-        } else if (aspectRatioId == ASPECT_RATIO_4_5) {
-            this.width = 4;
-            this.height = 5;
-        } else if (aspectRatioId == ASPECT_RATIO_9_16) {
-            this.width = 9;
-            this.height = 16;
-        } else if (aspectRatioId == ASPECT_RATIO_16_9) {
-            this.width = 16;
-            this.height = 9;
-        } else if (aspectRatioId == ASPECT_RATIO_4_3) {
-            this.width = 4;
-            this.height = 3;
-        } else if (aspectRatioId == ASPECT_RATIO_3_4) {
-            this.width = 3;
-            this.height = 4;
-        } else if (aspectRatioId == ASPECT_RATIO_3_2) {
-            this.width = 3;
-            this.height = 2;
-        } else if (aspectRatioId == ASPECT_RATIO_2_3) {
-            this.width = 2;
-            this.height = 3;
-        } else if (aspectRatioId == ASPECT_RATIO_2_1) {
-            this.width = 2;
-            this.height = 1;
-        } else if (aspectRatioId == ASPECT_RATIO_1_2) {
-            this.width = 1;
-            this.height = 2;
-        } else if (aspectRatioId == ASPECT_RATIO_5_4) {
-            this.width = 5;
-            this.height = 4;
-        } else if (aspectRatioId == ASPECT_RATIO_7_5) {
-            this.width = 7;
-            this.height = 5;
-        } else {
-            // Any id without a branch is logged and coerced to 1:1, so the id stored afterwards
+        AspectRatio preset = findPreset(aspectRatioId);
+        if (preset == null) {
+            // Any id without a preset row is logged and coerced to 1:1, so the id stored afterwards
             // can differ from the argument.
             Logger.error("AspectRatio constructor known aspectRatio id: " + aspectRatioId);
-            this.width = 1;
-            this.height = 1;
-            this.aspectRatioId = ASPECT_RATIO_1_1;
+            preset = findPreset(ASPECT_RATIO_1_1);
         }
-    }
-
-    /**
-     * The id stays ASPECT_RATIO_ORIGINAL; a height of 0 makes ratio() a float division by zero,
+        this.aspectRatioId = preset.aspectRatioId;
+        this.width = preset.width;
+        this.height = preset.height;
+    }
+
+    /**
+     * The id stays ASPECT_RATIO_ORIGINAL even when the dimensions represent a preset, as 1920x1080
+     * does with 16:9. A height of 0 makes ratio() a float division by zero,
      * giving Infinity, or NaN when width is also 0.
      */
     public AspectRatio(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Builds a row of PRESETS, where the id and the reduced size are given together.
+     */
+    private AspectRatio(int aspectRatioId, int width, int height) {
+        this.aspectRatioId = aspectRatioId;
         this.width = width;
         this.height = height;
     }
@@ -141,7 +136,8 @@
         AspectRatio that = (AspectRatio) o;
 
         // Because the id takes part, new AspectRatio(1, 1) (id ORIGINAL) is not equal to new
-        // AspectRatio(ASPECT_RATIO_1_1), even though both are square.
+        // AspectRatio(ASPECT_RATIO_1_1), even though both are square and getMatchingPresetId()
+        // gives the same id for both.
         return width == that.width && height == that.height && aspectRatioId == that.aspectRatioId;
     }
 
@@ -150,7 +146,24 @@
     }
 
     public boolean isOriginal() {
+        // Also true for dimensions that represent a preset; getMatchingPresetId() tells those apart.
         return aspectRatioId == ASPECT_RATIO_ORIGINAL;
+    }
+
+    /**
+     * Returns the id of the preset that width and height represent, or ASPECT_RATIO_ORIGINAL when
+     * there is none. One side may be off by less than a pixel, so 854x480 counts as 16:9.
+     */
+    public int getMatchingPresetId() {
+        if (width <= 0 || height <= 0)
+            return ASPECT_RATIO_ORIGINAL;
+
+        final AspectRatio closest = findClosestPreset();
+        // Divided by the preset height this is the error in width, divided by the preset width the
+        // error in height; comparing with the larger of the two tests the smaller error.
+        final long difference = Math.abs((long) width * closest.height - (long) height * closest.width);
+        final boolean matches = difference < Math.max(closest.width, closest.height);
+        return matches ? closest.aspectRatioId : ASPECT_RATIO_ORIGINAL;
     }
 
     public boolean isHorizontal() {
@@ -166,6 +179,17 @@
     public float ratio() {
         // Float division; for example 16:9 gives about 1.778 and 9:16 gives 0.5625.
         return (float) width / height;
+    }
+
+    /**
+     * Returns a new preset ratio with the shape nearest to this one, however far away it is, or 1:1
+     * when width or height is not positive.
+     */
+    public AspectRatio getClosestPreset() {
+        if (width <= 0 || height <= 0)
+            return new AspectRatio(ASPECT_RATIO_1_1);
+
+        return new AspectRatio(findClosestPreset().aspectRatioId);
     }
 
     @Override
@@ -186,4 +210,28 @@
     public String getBundleName() {
         return BUNDLE_NAME;
     }
+
+    private static AspectRatio findPreset(final int aspectRatioId) {
+        for (AspectRatio preset : PRESETS) {
+            if (preset.aspectRatioId == aspectRatioId)
+                return preset;
+        }
+        return null;
+    }
+
+    // Returns a row of PRESETS itself; width and height must both be positive.
+    private AspectRatio findClosestPreset() {
+        AspectRatio closest = PRESETS[0];
+        double closestDistance = Double.MAX_VALUE;
+        for (AspectRatio preset : PRESETS) {
+            // The logarithm gives a shape and its rotated twin the same distance.
+            final double quotient = (double) width * preset.height / ((double) height * preset.width);
+            final double distance = Math.abs(Math.log(quotient));
+            if (distance < closestDistance) {
+                closest = preset;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
